An app sometimes has to stop sending events to one tracker, for example when a user opts out of it, while the others carry on. Today trackEvent sends to every listed tracker that it knows, so each call site must drop the type from its own list.

Let whoever holds the AnalyticsImpl choose which tracker types start switched off, switch a type off or on later, and ask its current state. Events sent through trackEvent must skip types that are off. Everything is on by default, and existing construction keeps working. Trackers fetched directly are unaffected.

The only thing that decides where an event goes today is the list handed to trackEvent. The method walks that list, looks each type up in trackerMapping, and calls the tracker it finds with the event name and the event data. A type without an entry finds null and is passed over. Nothing in that path asks whether a tracker is currently wanted, so the class has no notion of a tracker that is known but switched off.

That puts the burden in the wrong place. If a user opts out of one destination, every piece of code that builds a tracker list has to know about it and leave that type out. One forgotten call site keeps sending. This class is the single point where the list turns into actual sends, so it is the natural place to hold the answer once and apply it to every event.

I could get a similar effect by taking entries out of trackerMapping, since a missing entry is already skipped. I don't want that: the mapping says which types this class can serve, and switching a type back on would mean remembering which tracker belonged to it. A separate set of disabled types keeps the two questions apart and makes switching back on a plain removal. I store the disabled types and not the enabled ones because the empty set then means exactly today's behaviour, including for any type that is added later.

The starting state comes in as a last constructor parameter with an empty set as its default. The injection module and the unit test both construct AnalyticsImpl directly, and neither passes such an argument, so a trailing default leaves them compiling and getting what they get now. I copy the set on the way in, so that a caller who later changes a mutable set of its own does not silently alter routing. Changes after construction go through one method that takes the type and the wanted state, with a matching query beside it.

Take a call the test already makes: FIREBASE and SALESFORCE with the event add_to_cart. Assuming both are among the four mapped types, the present lines send add_to_cart to the Firebase tracker and then to the Salesforce one. With the new lines and nothing disabled, the type check is false for both and the same two sends happen in the same order. With FIREBASE disabled, the first type is skipped and only Salesforce receives add_to_cart, with the same event data as before.

Duplicates deserve a second example, because the comment in trackEvent says that a repeated type sends the event twice. A list of FIREBASE, FIREBASE, SALESFORCE gives three sends today and still gives three when all are on. With FIREBASE off it gives one, because the check runs for each element and both occurrences are skipped. An empty list sends nothing either way. Disabling a type that has no entry is harmless, since it would have been skipped anyway, but the query then reports the switch and not whether a tracker exists, and its documentation should say so.

Events may well be tracked on one thread while a settings screen flips a switch on another. I keep the state as an immutable set in a volatile property and replace it as a whole, so a reader never sees a half-changed collection. The replacing method is synchronized, because two switches at the same moment could otherwise both start from the same old set and lose one of the changes. trackEvent reads the property once before the loop, so a single event is judged against one state and a switch made during it counts from the next event.

There is a limit I want stated in the code. firebaseTracker hands out the tracker object itself, and the other accessors probably do likewise, so anything called on those objects never passes through trackEvent and is not held back. Wrapping them would change what callers receive, which is a much larger step. The new methods also live on this class and not on the Analytics interface, so code that only holds the interface can't reach them; the starting set is still available wherever the object is built.

Tests should pin down that a type disabled at construction receives nothing while its neighbours in the list still do, that switching it back on restores delivery, and that the query follows both changes. I would also cover the duplicate case with the repeated type off, and mutate the set passed to the constructor afterwards to show that routing doesn't move. The existing case with two trackers already guards the default.

@@ -10,6 +10,9 @@
 
 /**
  * Analytics class that takes in data and distributes it to the specified trackers
+ *
+ * Single tracker types can be switched off, see [setTrackerEnabled]. [trackEvent] then skips them.
+ * @param initiallyDisabledTrackers - Tracker types that start switched off. None by default
  * */
 class AnalyticsImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -18,8 +21,16 @@
     private val appsFlyerAnalytics: AppsFlyerAnalytics,
     private val aepAnalytics: AepAnalytics,
     private val gbTrackerAnalytics: GroupByAnalytics,
-    private val dmpAnalytics: DmpAnalytics
+    private val dmpAnalytics: DmpAnalytics,
+    initiallyDisabledTrackers: Set<TrackerType> = emptySet()
 ) : Analytics {
+    /**
+     * Tracker types that trackEvent currently skips. The set is never modified, only replaced, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    private var disabledTrackers: Set<TrackerType> = initiallyDisabledTrackers.toSet()
+
     /**
      * Only these four tracker types have entries. Any other TrackerType passed to trackEvent finds
      * null and is skipped.
@@ -33,21 +44,47 @@
 
     /**
      * Track an Event with the [trackerTypes] on the supplied analytics data [analyticsData]
-     * @param trackerTypes -  List that determines which trackers it will be sent to. See [AnalyticsImpl]
+     * @param trackerTypes -  List that determines which trackers it will be sent to. Types that are
+     * switched off are skipped. See [AnalyticsImpl]
      * @param analyticsData - The data object that wraps the event data
      * */
     override fun trackEvent(
         trackerTypes: List<TrackerType>,
         analyticsData: AnalyticsData
     ) {
-        // The same event name and Bundle go to every listed tracker, in list order. A duplicate
-        // type sends the event twice.
+        // The same event name and Bundle go to every listed tracker that is switched on, in list
+        // order. A duplicate type sends the event twice. The disabled types are read once, so a
+        // switch made while an event is being sent counts from the next event.
+        val disabled = disabledTrackers
         trackerTypes.forEach { type ->
+            if (type in disabled) return@forEach
             (trackerMapping[type] as Tracker?)?.trackEvent(
                 analyticsData.event,
                 analyticsData.eventData
             )
         }
+    }
+
+    /**
+     * Switch a tracker type on or off for all following [trackEvent] calls. Trackers that are
+     * fetched directly, such as with [firebaseTracker], are not affected.
+     * @param trackerType - The tracker type to switch
+     * @param enabled - false to skip the type, true to send to it again
+     * */
+    @Synchronized
+    fun setTrackerEnabled(trackerType: TrackerType, enabled: Boolean) {
+        disabledTrackers = if (enabled) {
+            disabledTrackers - trackerType
+        } else {
+            disabledTrackers + trackerType
+        }
+    }
+
+    /**
+     * Whether [trackerType] is switched on. This does not tell whether a tracker exists for it.
+     * */
+    fun isTrackerEnabled(trackerType: TrackerType): Boolean {
+        return trackerType !in disabledTrackers
     }
 
     override fun firebaseTracker(): FirebaseAnalytics {
